The Android/data folder grant is only tested on the happy path: the user opens the document picker, chooses exactly the requested folder, and the grant is reported. People also back out of that page or choose some other folder, and nothing checks what the app believes then. If either were taken for a grant, a later read of the folder would probably fail with no new request. We want the home screen tests to cover both answers, including that the user can ask again afterwards and succeed. The existing grant check must stay as strict as it is.

The existing grant test covers one story. It starts MainActivity, finds the HomeFragment, asserts that the Android/data tree is not granted, calls goApplyUriPermissionPage, answers the resulting request with RESULT_OK and the saved data-tree URI, and asserts that the tree is now granted. That proves a correct answer is stored. It says nothing about the two other answers a person can easily give on that page.

The gap matters because the assertions are satisfied by more than one kind of result handling. Suppose the handler ignored the result code and simply marked URI_STORAGE_SAVED_ANRROID_DATA as granted whenever the picker closed. The current test would go from false to true and pass. The same holds for a handler that looked at the result code but never at which tree came back. Both would be wrong in the field, and both look fine here.

So I want two more cases. In the first, the picker is closed with RESULT_CANCELED and no result intent, which is what the platform delivers when the user presses back. The tree must still read as not granted. In the second, the picker returns RESULT_OK with read and write flags, but for a different folder. That is a successful result in every respect except the one that counts, so it separates "something was granted" from "the data folder was granted".

Each of these cases should go on to ask again and answer correctly. A bare assertFalse after a cancel is weak by itself, since it also holds if the result never reaches the fragment at all. Reopening the picker in the same MainActivity, choosing the data tree and seeing the check turn true shows that the route from request to result is alive in that very test. It also pins down behaviour a user cares about: one wrong tap on the grant page does not close the door.

For concrete values, take the cancel first. Today the only result ever delivered is RESULT_OK with the saved data-tree URI, and the check reads false before and true after. In the new case RESULT_CANCELED with null has to leave it false, and the RESULT_OK that follows has to make it true. For the other folder, the document id primary:Download gives a tree URI whose last segment is primary%3ADownload. After that answer the data-tree check has to be false, and after the correct folder it has to be true.

I don't want to spell out the other folder's URI as a literal. DocumentsContract.buildTreeDocumentUri can build it from an authority and a document id, and the authority can come from parsing URI_STORAGE_SAVED_ANRROID_DATA. That way the wrong answer is from the same provider as the right one and differs only in the folder, which is the sharpest comparison. If the constant ever moves to another provider, the case follows it. The cost is one import from the platform.

Copying the existing body twice more would bury the differences under setup, so the steps become small private helpers. openDataTreePicker finds the fragment, asks for the grant and returns the request intent, and it keeps the assertion that the action is ACTION_OPEN_DOCUMENT_TREE. That assertion then guards every opening, the second one in a test included. pickTree answers a request with RESULT_OK and both grant flags, taking the data tree by default. dataTreeGranted asks PermissionsTools the one question all three tests share. launchMain holds the activity setup line, and the VIP test uses it as well so the line exists once; nothing else in that test changes.

A single test walking through cancel, wrong folder and right folder in sequence would be shorter, but I prefer two separate ones. A failure then names the answer that was mishandled, and a wrong folder stored by accident can't influence the cancel case. The existing test keeps its name and all three of its assertions, including the assertFalse that runs before any answer is given. It just reads as open, pick, check.

Two assumptions about code elsewhere need checking when these run. The fragment's result handling has to tolerate a null intent on cancel; the platform sends one, so if that crashes, the test has found a real defect and should not be softened. And the grants are probably kept as persisted URI permissions, which Robolectric should clear between tests. If they survived from one test to the next, the early assertFalse calls would fail depending on order, which would at least be loud.

I'm deliberately not asserting whether the unrelated folder itself gets stored. The app may keep that permission or drop it, and either is defensible. What must hold is that the data tree isn't reported as granted because of it. Nor do I assert on any message shown after a wrong choice, since the lines I'm working from promise nothing of the kind and I'd be inventing a requirement.

The class comment needs to follow. It currently speaks of one test for the VIP entries and "the other" for the recorded tree grant, which stops being true with three picker tests. I'll reword it to name the three answers covered. Its remaining sentences still hold, since every test builds its own MainActivity, now through the helper, and the VIP test is still the first one in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen inside MainActivity under Robolectric against the server that AppTest
- * provides. One test checks that VIP-only entries send a non-VIP user to VipCenterActivity, and
- * the other checks that PermissionsTools records a tree grant returned from the document picker.
+ * provides. One test checks that VIP-only entries send a non-VIP user to VipCenterActivity; the
+ * others check what PermissionsTools reports once the document picker has returned the requested
+ * tree, a cancel, or another folder.
  * Each test builds its own MainActivity and reads started activities from the shadow's queue. The
  * first test edits the shared GlobalCache.userInfo directly to turn VIP on and off between clicks.
  */
@@ -11,6 +12,7 @@
 import android.app.AppOpsManager
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DeviceUtils
@@ -34,11 +36,33 @@
 
 class HomeFragmentTest : AppTest() {
 
+    private fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun dataTreeGranted(main: MainActivity): Boolean =
+        PermissionsTools.isGrantedUriPermission(UriTools.URI_STORAGE_SAVED_ANRROID_DATA, main)
+
+    // Does what the Android 11-12 dialog's "授权" button does, and returns the picker request.
+    private fun openDataTreePicker(main: MainActivity): Intent {
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        PermissionsTools.goApplyUriPermissionPage(UriTools.URI_STORAGE_JUMP_ANRROID_DATA, fragment = home)
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.action)
+        return request
+    }
+
+    // Answers the picker request with a tree URI and read/write grant flags.
+    private fun pickTree(main: MainActivity, request: Intent,
+                         tree: Uri = Uri.parse(UriTools.URI_STORAGE_SAVED_ANRROID_DATA)) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent()
+            .setData(tree)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
+    }
+
     @Test
     fun vipCheckSendsANonVipUserToTheVipCentre() {
         // An earlier test of the run may have made this device's visitor VIP: the server forgets it.
         server.users().filter { it.uuid == DeviceUtils.getUniqueDeviceId() }.forEach { it.vip = false }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         waitFor("visitor sign-in") { GlobalCache.userInfo != null }
         assertFalse(GlobalCache.userInfo!!.info!!.isVip)
         // Drains every start queued during setup, so the next nextStartedActivity read in
@@ -84,19 +108,32 @@
 
     @Test
     fun androidDataTreeGrantIsStoredFromTheGrantPageResult() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val main = launchMain()
         // Checked first so the later assertTrue shows the grant came from this result.
-        assertFalse(PermissionsTools.isGrantedUriPermission(UriTools.URI_STORAGE_SAVED_ANRROID_DATA, main))
-        // What the Android 11-12 dialog's "授权" button does.
-        PermissionsTools.goApplyUriPermissionPage(UriTools.URI_STORAGE_JUMP_ANRROID_DATA, fragment = home)
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-        // Answers the picker request with the data-tree URI and read/write grant flags; the
-        // assertion below checks that the fragment's result handling stored it.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .setData(Uri.parse(UriTools.URI_STORAGE_SAVED_ANRROID_DATA))
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
-        assertTrue(PermissionsTools.isGrantedUriPermission(UriTools.URI_STORAGE_SAVED_ANRROID_DATA, main))
+        assertFalse(dataTreeGranted(main))
+        pickTree(main, openDataTreePicker(main))
+        assertTrue(dataTreeGranted(main))
+    }
+
+    @Test
+    fun cancelledGrantPageGrantsNothingAndCanBeOpenedAgain() {
+        val main = launchMain()
+        // Backing out of the picker delivers no result intent.
+        shadowOf(main).receiveResult(openDataTreePicker(main), Activity.RESULT_CANCELED, null)
+        assertFalse(dataTreeGranted(main))
+        pickTree(main, openDataTreePicker(main))
+        assertTrue(dataTreeGranted(main))
+    }
+
+    @Test
+    fun anotherFolderFromTheGrantPageIsNotTakenForAndroidData() {
+        val main = launchMain()
+        // Same provider as the data tree, so only the chosen folder differs.
+        val provider = Uri.parse(UriTools.URI_STORAGE_SAVED_ANRROID_DATA).authority
+        val otherTree = DocumentsContract.buildTreeDocumentUri(provider, "primary:Download")
+        pickTree(main, openDataTreePicker(main), otherTree)
+        assertFalse(dataTreeGranted(main))
+        pickTree(main, openDataTreePicker(main))
+        assertTrue(dataTreeGranted(main))
     }
 }
